The pulse on a checked scanner card runs whether or not anyone can see the card. It starts as soon as the card is checked, even before the card is in a window. It also keeps going while the card or its screen is hidden, and after the card is removed. That is wasted animation work without a natural end.

The pulse should run only while a checked card is actually displayed, and stop otherwise. It should start again by itself when the card is displayed again. Text colors and listener notifications must stay as they are.

The pulse is an ObjectAnimator on the "alpha" property with a duration of 2000 ms and repeatCount set to ObjectAnimator.INFINITE. The only code that touches it is the checkedChangeCallback set in initLayout: the checked branch calls blinkAnimator.start(), and the unchecked branch sets alpha to 1f and calls blinkAnimator.cancel(). So being unchecked is the only event that ever stops it.

That is the cause of the problem. An infinite animator asks for a callback on every frame until something cancels it, and nothing here reacts to the card leaving the window, to its window being hidden, or to the card or a parent being made invisible. ScannerItem builds each ScannerView with a position, a product id, a device name and a listener, and whoever holds the view can check it at any moment. A card that is checked and then removed without being unchecked therefore goes on animating with nobody watching.

Simply adding a cancel on detach is not enough. The card can come back while still checked, and since its checked state has not changed, the callback does not fire and the pulse stays dead. I therefore need to separate two facts that the present code treats as one: whether the card wants to pulse, and whether it may pulse right now. The callback records the first one in blinkWanted, and a single function, updateBlinking, combines it with the display state to decide what the animator does.

I keep blinkWanted in this class and set it from the value the callback already receives. CheckableLinearLayout probably exposes its checked state too, but reading it would make the result depend on whether that state is updated before or after the callback runs. The value passed to the callback is unambiguous.

The display state has two parts. isShown covers the card and all its parents being visible, but it says nothing about the window, so a stopped activity can still have cards for which isShown is true. For the window I keep windowShowing, which is set on attach from windowVisibility, follows onWindowVisibilityChanged, and is cleared on detach. The pulse runs when blinkWanted, windowShowing and isShown are all true.

Detaching needs particular care. While onDetachedFromWindow runs, the view usually still has its parent and isShown can still return true, so asking the view about itself at that point gives the wrong answer. Setting windowShowing to false first makes the combined condition false regardless of what isShown reports. The same reasoning applies in onWindowVisibilityChanged: I use the visibility argument instead of querying the view again, because the argument is the new value by definition.

Changes to the card's own visibility or to that of a parent arrive through onVisibilityChanged, where isShown already reflects the new state, so that override only has to call updateBlinking. Its signature takes a View, which makes android.view.View a new import. These callbacks overlap: attaching a view normally triggers more than one of them. updateBlinking therefore compares the wanted state with blinkAnimator.isStarted and returns when they agree, so a running pulse is not thrown back to its first frame by a redundant call.

Take a card that is checked while it is displayed and removed from its window 1000 ms later. At that moment alpha is 0.5, the middle value of the animation. Under the present lines the animator carries on towards 1 and then repeats without end. Under the new lines windowShowing becomes false, updateBlinking cancels the animator, and alpha is set to 1f. If the same card is attached to a visible window again, blinkWanted is still true and the pulse starts from alpha 1.

Now take a card that is checked before it is added to any window. Today start() runs at once, so by the time the card appears the pulse may be anywhere between 1 and 0.5. With the new lines the text colors change immediately and the listener is told immediately, but windowShowing is false, so the animator stays idle until the card is attached and shown. As far as the pulse goes, unchecking it before that point only clears blinkWanted, and alpha has never moved from its starting value.

I considered pausing and resuming the animator instead of cancelling and starting it. That would preserve the phase of the pulse, but nobody can notice the phase of a card that was out of sight, and a paused animator leaves alpha at a value such as 0.7 while the card is hidden. Cancelling and resetting gives the card one well-defined resting look. I also cancel before I reset alpha, so that the reset is clearly the last write, and the comment explaining the reset moves along with it.

The callback itself becomes simpler: each branch only sets the two text colors, and after that the callback stores its value, updates the pulse and calls listener.onCheckedChanged with the same position and state as before. ScannerListView implements that listener, and it still gets its call last, after the colors and the pulse have been brought up to date. The comment at the top of the file says that the pulse repeats without end, which needs the new condition. One limit remains: a card scrolled out of a parent's visible area still counts as shown for isShown, so it keeps pulsing, and I leave that alone.

Tests should pin down the transitions rather than the exact alpha curve. A checked card outside a window has alpha 1 and stays there; once attached to a visible window it pulses; hiding it, hiding a parent, hiding the window or detaching it brings alpha back to 1; and reversing each of these starts the pulse again without a second listener call. An unchecked card must never start pulsing through any of these events. Since the animator is private, a test would probably advance the main looper and observe alpha.

@@ -1,9 +1,12 @@
 /*
  * Shows one scanner as a checkable card with two centered, stacked text lines: product name and
  * device name. When checked, both texts switch to their checked colors and the card pulses its
- * alpha 1 → 0.5 → 1 over 2 seconds, repeating without end. When unchecked, the colors are
- * restored, alpha is reset and the pulse is cancelled. After either change, the listener is told
- * this view's position and its new state.
+ * alpha 1 → 0.5 → 1 over 2 seconds, repeating for as long as the card is displayed. When
+ * unchecked, the colors are restored, the pulse is cancelled and alpha is reset. After either
+ * change, the listener is told this view's position and its new state.
+ *
+ * A checked card that is detached or hidden, by itself, by a parent or with its window, stops
+ * pulsing and rests at full alpha. The pulse starts again once the card is displayed again.
  */
 package kr.co.lantadex.ui.more.scansnap.view
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,12 +46,23 @@
     private val checkedDeviceNameColor = ContextCompat.getColor(context, R.color.contents200)
 
     /**
-     * The "alpha" property name makes the animator drive this view's setAlpha.
+     * The "alpha" property name makes the animator drive this view's setAlpha. It repeats until
+     * cancelled, so only updateBlinking starts or cancels it.
      */
     private val blinkAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f, 1f).apply {
         duration = 2000
         repeatCount = ObjectAnimator.INFINITE
     }
+
+    /**
+     * Whether the card is checked and should pulse whenever it is displayed.
+     */
+    private var blinkWanted = false
+
+    /**
+     * Whether this view is attached to a window that is currently visible.
+     */
+    private var windowShowing = false
 
     constructor(context: Context, position: Int, productId: String, deviceName: String, listener: OnCheckedChangeListener)
             : super(context) {
@@ -67,20 +82,62 @@
             if (it) {
                 productIdTextView.setTextColor(checkedProductIdColor)
                 deviceNameTextView.setTextColor(checkedDeviceNameColor)
-
-                blinkAnimator.start()
             } else {
                 productIdTextView.setTextColor(productIdColor)
                 deviceNameTextView.setTextColor(deviceNameColor)
+            }
 
-                // Cancelling leaves alpha wherever the pulse stopped, for example 0.7, so it is
-                // set back to fully opaque explicitly.
-                alpha = 1f
-                blinkAnimator.cancel()
-            }
+            blinkWanted = it
+            updateBlinking()
 
             listener.onCheckedChanged(position, it)
         }
+    }
+
+    /**
+     * Starts or cancels the pulse so that it runs only while the card is checked and displayed.
+     * Does nothing if the animator is already in the wanted state, so overlapping calls from the
+     * callbacks below never restart a running pulse.
+     */
+    private fun updateBlinking() {
+        val shouldBlink = blinkWanted && windowShowing && isShown
+        if (shouldBlink == blinkAnimator.isStarted) return
+
+        if (shouldBlink) {
+            blinkAnimator.start()
+        } else {
+            blinkAnimator.cancel()
+            // Cancelling leaves alpha wherever the pulse stopped, for example 0.7, so it is
+            // set back to fully opaque explicitly.
+            alpha = 1f
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowShowing = windowVisibility == View.VISIBLE
+        updateBlinking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShown can still be true at this point, so the flag has to stop the pulse.
+        windowShowing = false
+        updateBlinking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShowing = visibility == View.VISIBLE
+        updateBlinking()
+    }
+
+    /**
+     * Called for this view and for its parents; isShown takes both into account.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBlinking()
     }
 
     private fun addTextViews(productId: String, deviceName: String) {
